NestedScrollableHost spreads its choice between the child and the surrounding ViewPager2 over deeply nested branches in onInterceptTouchEvent. The move handling alone has three separate calls to requestDisallowInterceptTouchEvent, two of which do the same thing for different reasons. canChildScroll also matches orientation against bare 0 and 1, with a comment to say what they mean. This makes the gesture rules hard to check and easy to break. Please simplify this so that the rule for who keeps a drag can be read in one place. Touch behaviour and the public API must stay exactly as they are.

The part of onInterceptTouchEvent that handles ACTION_MOVE does three jobs at once. It computes the drag distance, weighs the two axes against the touch slop, and then picks one of three calls to parent.requestDisallowInterceptTouchEvent. One call passes false because the drag runs across the pager axis, another passes false because the child is at its edge, and the third passes true. All of that sits inside the pager check, the scrollability check and the action check, so the actual rule is buried at the deepest indentation.

Underneath, the rule is a single boolean. Once the slop is exceeded, the child keeps the gesture if the drag runs along the pager axis and the child can still scroll that way; otherwise ancestors may intercept. I want the code to say that with one call whose argument is that conjunction. The inner if that passes true or false according to canChildScroll is just a boolean written out as branches, and the outer release branch is the other half of the same condition.

I move the move handling into a private function, updateDragClaim, which takes dx, dy and the orientation. I considered a function that only returns whether the child keeps the drag, but there are really three outcomes: keep, release, and no decision yet because the drag is below the slop. A Boolean result would hide the third outcome or force the slop check back into the caller, so a function that returns early and otherwise makes the call itself fits better. The early return negates the present condition, so it leaves only when both scaled distances are at or below touchSlop.

The tempting further step is to rename the distances to pager-axis and cross-axis values and compare them once, which would remove the paired conditionals. That is not a pure refactor, because the present comparison treats ties differently by orientation. With a vertical pager, dx 20 and dy 40 scale to 20 and 20, so scaledDy > scaledDx is false, which equals isVpHorizontal, and the gesture is released. With a horizontal pager, dx 40 and dy 20 also scale to 20 and 20, but there the drag counts as running along the pager and the child is asked. I therefore keep the same comparison and only invert the equality: isAlongPager is isVpHorizontal != (scaledDy > scaledDx).

To check the rewrite with values, take a horizontal pager and a touchSlop of 8. A drag of dx 20 and dy 12 scales to 10 and 12; today the first branch passes false, and with the new function isAlongPager is false, so false is passed again. A drag of dx -40 and dy 10 scales to 20 and 10; today the else branch calls canChildScroll(-40f, orientation), which asks about direction 1, and passes true or false accordingly. The new expression passes that same result directly. Because && short-circuits, the child is still not queried here for a drag across the axis.

Below the slop nothing may change either. With dx 6 and dy 5 the scaled values are 3 and 5, so neither version calls the parent, and the claim made on ACTION_DOWN stays in force. That is why the early return must come before the call rather than being folded into its argument: passing false there would hand the gesture over too soon.

Two smaller simplifications belong to the same cleanup. In onInterceptTouchEvent, vp is only used to read its orientation, so a nullable orientation taken from parentViewPager?.orientation can replace the extra variable, and the null check then smart-casts it for the calls below. In canChildScroll, ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL replace 0 and 1, which the existing comment already says are the matching values. That comment then has nothing left to explain, and any other value still reaches the IllegalArgumentException branch.

canChildScroll keeps its name, parameters and visibility, since other code may call it. The generated data binding mapper casts a binding to NestedScrollableHost and calls setTag(null) on it, which this does not touch. A test worth having would record the values passed to the parent's requestDisallowInterceptTouchEvent for both orientations. It should cover a drag below the slop, a drag across the axis, a drag along the axis with the child able and unable to scroll, and the two tie cases, because those are the easiest to flip by accident.

@@ -38,22 +38,39 @@
 			return v as? ViewPager2
 		}
 
+	/**
+	 * Once a drag of [dx] and [dy] has passed the touch slop, keeps the gesture for the child or
+	 * releases it to the ancestors.
+	 */
+	private fun updateDragClaim(dx: Float, dy: Float, orientation: Int) {
+		val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+		// Halving movement along the pager axis favours the child. For a horizontal
+		// pager, dx 20 and dy 12 give 10 versus 12, which counts as vertical.
+		val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
+		val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+		if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+		// The child keeps the gesture only along the pager axis and while it can still scroll
+		// that way. Across the axis, or at the child's edge, ancestors may intercept it.
+		val isAlongPager = isVpHorizontal != (scaledDy > scaledDx)
+		val pagerDelta = if (isVpHorizontal) dx else dy
+		parent.requestDisallowInterceptTouchEvent(isAlongPager && canChildScroll(pagerDelta, orientation))
+	}
+
 	fun canChildScroll(delta: Float, orientation: Int): Boolean {
 		// The sign is flipped: a finger moving right (positive delta) asks whether the child can
 		// scroll left. A zero delta checks direction 0.
 		val direction = -delta.sign.toInt()
 		return when (orientation) {
-			// 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-			0 -> child?.canScrollHorizontally(direction) ?: false
-			1 -> child?.canScrollVertically(direction) ?: false
+			ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+			ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
 			else -> throw IllegalArgumentException()
 		}
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-		val vp = parentViewPager
-		if (vp != null) {
-			val orientation = vp.orientation
+		val orientation = parentViewPager?.orientation
+		if (orientation != null) {
 			// If the child cannot scroll either way along the pager axis, touches are left
 			// entirely to the pager.
 			if (canChildScroll(-1f, orientation) || canChildScroll(1f, orientation)) {
@@ -64,28 +81,7 @@
 					// direction is known.
 					parent.requestDisallowInterceptTouchEvent(true)
 				} else if (ev.action == MotionEvent.ACTION_MOVE) {
-					val dx = ev.x - downX
-					val dy = ev.y - downY
-					val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-					// Halving movement along the pager axis favours the child. For a horizontal
-					// pager, dx 20 and dy 12 give 10 versus 12, which counts as vertical.
-					val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-					val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-					if (scaledDx > touchSlop || scaledDy > touchSlop) {
-						// A gesture across the pager axis releases the claim so ancestors may
-						// intercept it.
-						if (isVpHorizontal == (scaledDy > scaledDx)) {
-							parent.requestDisallowInterceptTouchEvent(false)
-						} else {
-							// Along the pager axis the child keeps the gesture while it can still
-							// scroll that way. At its edge the pager takes over.
-							if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
-								parent.requestDisallowInterceptTouchEvent(true)
-							} else {
-								parent.requestDisallowInterceptTouchEvent(false)
-							}
-						}
-					}
+					updateDragClaim(ev.x - downX, ev.y - downY, orientation)
 				}
 			}
 		}
